Submitting a referral before any receiver has been chosen still sends the request, with no receiver id in the payload. The submit should stop and prompt the user to pick a receiver. Once a receiver has been picked, submitting should work exactly as it does today. This avoids pointless round trips and referrals addressed to nobody.

Today `startReferral` copies the image and audio lists into `mReferralData`, then hands the serialized object to `mModel.startReferral`, and nothing is checked first. The receiver only reaches `mReferralData` through the request-code-3 branch of `onActivityResult`, which calls `setReceiverId` with the picker's "id" extra. If the user never opens that picker, or the picker returns RESULT_OK without an "id" extra, the JSON still goes out. It then carries whatever default `ReferralData` holds for the receiver, probably nothing. For a referral, the receiver is the one field that cannot be left out.

I want a plain precondition at the top of `startReferral`. When no receiver id is known, the user sees a short prompt and the method returns before the lists are copied or the model is called. I keep the id in a new presenter field, `mReceiverId`, which the code-3 branch sets next to the existing `setReceiverId` call. I would rather read it back from `mReferralData`, but this file only ever writes that object, so I won't rely on a getter I haven't confirmed. The activity creates this presenter and might, in principle, preset a receiver through `getReferralData()`. That still has to be checked. The code here only fills the receiver from request code 3, so I expect the field to mirror `mReferralData` in practice.

For the prompt I use a `Toast` with `R.string.choose_object`. That string already titles the receiver picker in `onClickSelectServiceContact`, so the wording matches what the user sees next. I considered opening the picker automatically instead. That feels abrupt on a submit tap, and it would stack activities if the user cancels and taps again. The contract view exposes no message method that I know of, so a platform `Toast` on `getContext()` is the least invasive choice, and it needs only the `android.widget.Toast` import. The check uses `StringUtil.isEmpty`, the same helper the file already applies to the note text, so both null and "" count as missing.

Here are two examples. The user opens the screen, adds a note and taps submit without choosing a receiver. Today the model is called with JSON that has no receiver id. With the check, a toast appears and `mModel.startReferral` is not called, so `onGetStartReferralSuccess` never runs and the screen stays open. The user then picks a receiver whose "id" extra is "42" and submits. `mReceiverId` is "42", the check passes and the behaviour is the same as today.

The comment in the code-3 branch has to mention that the id is now also remembered for the submit check. The class comment needs no change, because the happy path still copies the lists and calls the model. A test should cover three cases. A submit without any code-3 result makes no model call. A code-3 result without an "id" extra still blocks. A code-3 result with a non-empty id lets the same JSON through as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,9 +126,11 @@
                     /*选择接收方*/
                     if (data != null){
                         // The receiver id and group flag go straight into mReferralData for the
-                        // next submit; the name is only displayed. isGroupChat defaults to 0 when
+                        // next submit, and the id is also kept in mReceiverId for the submit
+                        // check; the name is only displayed. isGroupChat defaults to 0 when
                         // the extra is absent.
-                        mReferralData.setReceiverId(data.getStringExtra("id"));
+                        mReceiverId = data.getStringExtra("id");
+                        mReferralData.setReceiverId(mReceiverId);
                         mReferralData.setIsGroupChat(data.getIntExtra("isGroupChat",0));
                         getView().showReceiveName(data.getStringExtra("name"));
                     }
@@ -144,6 +147,11 @@
     private XRecyclerView mXRecyclerViewAudio;
     private ReferralDetailsListImageAdapter mListImageAdapter;
     private ReferralDetailsListAudioAdapter mListAudioAdapter;
+    /**
+     * Receiver id picked through request code 3, kept so startReferral can refuse to submit
+     * before a receiver is chosen.
+     */
+    private String mReceiverId;
 
     @Override
     public void onClickSelectContact() {
@@ -166,6 +174,12 @@
 
     @Override
     public void startReferral() {
+        // Without a receiver the referral has nowhere to go, so the submit stops here with a
+        // prompt instead of sending a referral with no receiver id.
+        if (StringUtil.isEmpty(mReceiverId)) {
+            Toast.makeText(getContext(), R.string.choose_object, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each list is copied into mReferralData on every submit, so an emptied list replaces the
         // earlier value. The text note is not set here.
         if (mListImageAdapter != null){
